The header handler behaves inconsistently about tag case and about state between parses. A field tag in a different case, such as "fromsystem", aborts the parse, even though end tags are matched without regard to case. A handler that is reused for a second header keeps values from the first one. It also changes the map that an earlier caller already received. The six field registrations are copied into both constructors. Field lookup should ignore case, and each header should start empty without touching earlier results. Adding a field should take one change, not two.

The handler registers six field handlers in a map called handlers_, keyed by each handler's root tag exactly as spelled. On a start tag that is not the header's own root, it looks the tag up with a plain get on that map. A tag like "fromsystem" or "FROMSYSTEM" finds nothing and ends in a SAXException reading "Could not find fromsystem in the request". On the way out, endElement compares names with equalsIgnoreCase, both against the root tag and against the current field's tag. So the class already treats case as irrelevant everywhere except the one lookup that decides whether the parse survives. The comment on addHandler says so openly. I want the lookup to follow the same rule as the rest of the class.

The second problem is loaded_. It is created once in each constructor and is only ever added to. A handler used for one header with FromSystem=A and RFQId=R1, then for a second header with only FromSystem=B, returns {FromSystem=B, RFQId=R1} from retrieve(). The RFQ id belongs to a different message. retrieve() hands out the live map, so whoever kept the first result sees it change under them when the second header is parsed. The factory registers one SaxHeaderHandler for "Header", so the same instance is probably shared across requests. That makes this a realistic path, not a theoretical one.

The third problem is smaller but related. Both constructors repeat the same six addHandler calls, and a comment warns that a new field must be added to both. I am reworking how fields are registered and keyed anyway, so the registration moves into one private method that both constructors call. Each constructor then reduces to its super call, that method, and creating the initial map.

For case handling, I could scan handlers_ with an iterator and compare each key with equalsIgnoreCase. But that turns every start tag into a linear search and leaves the map's keys meaning something different from how they are used. I prefer folding the key once. addHandler stores each handler under its tag in lower case, and a small lookup helper folds the incoming name the same way before the get. The folding uses Locale.ENGLISH. "TransactionId" contains a capital I, and folding it under a Turkish default locale would give a dotless i that never matches a document tag. That needs a java.util.Locale import.

Folding keys opens one new way to fail: two registrations that differ only in case would silently overwrite each other. addHandler now refuses a second handler whose folded key is already present and throws IllegalArgumentException naming the tag. The six registered names are distinct in any case, so neither constructor can trigger it today. It only protects the next person who adds a field.

The values map keeps its keys as the registered spellings, because endElement still stores under currentHandler_.getRootTag(). Callers reading "FromSystem" out of the result get the same key whether the document wrote FromSystem or fromsystem. The existing comment there already says this, and it stays true.

For per-parse state, clearing loaded_ would fix the carry-over but keep mutating a map that an earlier retrieve() returned. Instead I replace it with a new HashMap when a new header begins. The earlier caller keeps its own map with its own values, and the handler moves on. The comment on the field and the remark in retrieve() are rewritten to say this, because "never cleared" and the bare "live map" note would otherwise mislead.

Deciding when a header begins takes some care. startElement already distinguishes the root tag from field tags, but the root branch currently does nothing. I give it an else branch that starts a new header: it sets currentHandler_ to null and creates a fresh loaded_. Resetting currentHandler_ matters after a failed parse. If an unknown tag or a bad value threw midway, currentHandler_ may still point at a half-read field, and the next document would feed its tags into that stale handler.

That depends on this handler actually receiving its own root start tag. The root checks in both event methods suggest that the delegating parent passes it through, but that still has to be checked. For the no-argument constructor the root tag is probably unset. In that case name.equalsIgnoreCase(getRootTag()) is false for every tag, and the root branch never runs. To cover both cases I also use the root end tag, whose branch in endElement is an empty block today. There I set a flag recording that the header is closed. In startElement, when no field is open and that flag is set, the first field of the next header starts a new one. Values stay available between the end of one header and the first field of the next, so a caller that reads retrieve() right after the parse still gets them.

Repeated fields within one header keep their present behaviour: the same handler instance is reused, and the later value overwrites the earlier one. I only narrow the comment to say "within one header", since across headers the map no longer mixes. The unknown-tag exception keeps its exact text and still reports the name as the document spelled it. A tag outside the six fields still aborts the parse. I am not loosening that.

Two examples under the new code: a header containing fromsystem with text A now stores FromSystem -> A instead of throwing. Reusing the handler for the two headers above gives {FromSystem=A, RFQId=R1} as the first result and {FromSystem=B} as the second, and the first map object still holds A and R1 after the second parse.

Probably the sub handlers reset their own text at their start tag. If SaxStringHandler accumulated text across parses, the stale value would sit one level below this class. That is worth a look, but it lies outside this class.

Tests should pin down several cases. Mixed-case field tags are accepted and stored under the registered spelling. Two consecutive headers through one instance do not share values. The map returned for the first header is unchanged after the second. A parse that throws on an unknown tag does not poison the next header. Every retrieved map for a well-formed header carries exactly the fields that appeared in it. A test should also confirm that constructing the handler, through either constructor, does not trip the duplicate-registration check.

@@ -1,6 +1,7 @@
 package com.renvetro.tcmt.fox.util.xml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -15,38 +16,80 @@
     private SaxObjectHandler currentHandler_ = null;
     private Map handlers_ = new HashMap();
     /**
-     * Keys are the exact registered spellings. Lookup in startElement is case sensitive, so
-     * "fromsystem" is rejected even though end tags compare without case.
+     * Keys are the registered spellings folded to lower case, so a field tag is found in any
+     * case, the same way end tags are matched. Two fields that differ only in case cannot both be
+     * registered.
      */
     private void addHandler(SaxObjectHandler handler) {
-        this.handlers_.put(handler.getRootTag(), handler);
-    }
-    /**
-     * Created once per instance and never cleared, so a reused handler keeps values from earlier
-     * parses.
-     */
-    private Map loaded_;
-
-    public SaxHeaderHandler(String root_tag) {
-        super(root_tag);
-        // Both constructors register the same six fields; a new field has to be added to both.
+        String key = foldTag(handler.getRootTag());
+        if (this.handlers_.containsKey(key)) {
+            throw new IllegalArgumentException("Header field " + handler.getRootTag()
+                    + " is already registered");
+        }
+        this.handlers_.put(key, handler);
+    }
+
+    /**
+     * Finds the handler registered for a tag, ignoring case.
+     *
+     * @param name the tag name as it appears in the document
+     * @return the handler, or null when the tag is not a header field
+     */
+    private SaxObjectHandler findHandler(String name) {
+        return (SaxObjectHandler)this.handlers_.get(foldTag(name));
+    }
+
+    /**
+     * Folds a tag name to the form used as key in the handler map.
+     */
+    private static String foldTag(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Registers the header fields. Both constructors go through here, so a new field is added
+     * in this one place.
+     */
+    private void registerFields() {
         this.addHandler(new SaxStringHandler("FromSystem"));
         this.addHandler(new SaxStringHandler("ToSystem"));
         this.addHandler(new SaxStringHandler("TransactionId"));
         this.addHandler(new SaxBooleanHandler("ReplyRequired"));
         this.addHandler(new SaxBooleanHandler("TrackingRequired"));
         this.addHandler(new SaxStringHandler("RFQId"));
+    }
+
+    /**
+     * Values of the current header, keyed by registered spelling. A fresh map is started for
+     * each new header, so a reused handler does not carry values over from an earlier parse, and
+     * a map already handed out by retrieve() is left as it was.
+     */
+    private Map loaded_;
+    /**
+     * Set when the root end tag is seen; the next field then opens a new header even if the
+     * root start tag of that header does not reach this handler.
+     */
+    private boolean headerClosed_ = false;
+
+    /**
+     * Begins a new header: forgets any field left open by an aborted parse and starts an empty
+     * value map.
+     */
+    private void startHeader() {
+        this.currentHandler_ = null;
+        this.loaded_ = new HashMap();
+        this.headerClosed_ = false;
+    }
+
+    public SaxHeaderHandler(String root_tag) {
+        super(root_tag);
+        this.registerFields();
         this.loaded_ = new HashMap();
     }
 
     public SaxHeaderHandler() {
         super();
-        this.addHandler(new SaxStringHandler("FromSystem"));
-        this.addHandler(new SaxStringHandler("ToSystem"));
-        this.addHandler(new SaxStringHandler("TransactionId"));
-        this.addHandler(new SaxBooleanHandler("ReplyRequired"));
-        this.addHandler(new SaxBooleanHandler("TrackingRequired"));
-        this.addHandler(new SaxStringHandler("RFQId"));
+        this.registerFields();
         this.loaded_ = new HashMap();
     }
     /**
@@ -63,7 +106,8 @@
 
     /**
      * Event handling of occurence of a start tag. <br>
-     * Looks up the handler registered for the tag and delegates to it.
+     * Looks up the handler registered for the tag, ignoring case, and delegates to it. The root
+     * start tag begins a new header and drops the values of an earlier one.
      *
      * @param namespaceURI XML namespace URI
      * @param lName start tag name or local
@@ -79,9 +123,14 @@
         }
         if (!name.equalsIgnoreCase(this.getRootTag())) {
             if (this.currentHandler_==null) {
-                // One handler instance serves each field, so a repeated tag reuses it and its
-                // later value overwrites the earlier one.
-                SaxObjectHandler handler = (SaxObjectHandler)this.handlers_.get(name);
+                if (this.headerClosed_) {
+                    // The previous header was closed and no new root start tag came through,
+                    // so this field opens the next header.
+                    this.startHeader();
+                }
+                // One handler instance serves each field, so a repeated tag within one header
+                // reuses it and its later value overwrites the earlier one.
+                SaxObjectHandler handler = this.findHandler(name);
                 if(handler==null) {
                     // Any tag outside the six registered fields aborts the whole parse.
                     throw new SAXException("Could not find " + name + " in the request");
@@ -93,6 +142,10 @@
                 this.subHandlerStartElement(namespaceURI, lName, qName, attrs);
             }
 
+        } else {
+            // A new header starts: drop whatever an earlier parse left behind, including a field
+            // that was still open when that parse was aborted.
+            this.startHeader();
         }
 
             }
@@ -127,6 +180,8 @@
             }
         } else {
             if(name.equalsIgnoreCase(this.getRootTag())) {
+                // The header is complete; its values stay available until the next one starts.
+                this.headerClosed_ = true;
             }
         }
         }
@@ -139,7 +194,8 @@
      */
     public Object retrieve()
     {
-        // The live map is returned, not a copy.
+        // The live map is returned, not a copy. When the next header starts the handler moves to a
+        // new map, so a map handed out here keeps the values of its own header.
         return this.loaded_;
     }
 
